Tapping a video in the "up next" list under the player starts that one video and nothing else. The play queue becomes a single entry, so the next button has nothing to go to and playback stops at the end of the clip, even though the list shows more related videos right below. A tap on a related video should instead queue it together with the videos listed after it, so viewers can keep going through the list. Screens that want the old single-video behaviour should still be able to ask for it when creating the fragment.

The related-video row binder, YVideoItemBinder, attaches a click listener to each row. That listener builds a new ArrayList holding only the tapped YVideoBean and hands it to VideoPlayerManager.playPlaylist with a start position of 0. The comment above it says so outright: a tap replaces the play queue with a one-element playlist.

That is why the up-next list cannot be played through. The controller callbacks delegate hasNext and onNextClick to the manager, and with a one-element queue hasNext can only be false. The stateListener calls controller.udpateNextPre when playState is 1, so the next control reflects that empty queue right after the tap. Any automatic advance the manager does at the end of a video probably reads the same queue, so it has nothing to move to either.

The fix belongs in how the queue is built, not in the manager. The fragment already holds the up-next list: items is the backing list of the adapter, with a VideoEntry header, a FolderName divider and then the YVideoBean entries, in the order the user sees them. When a row is tapped, I can walk items from that row onward and collect every later YVideoBean. That gives a queue that matches what the user sees. The tapped video comes first, and the call to playPlaylist stays the same apart from the list it receives.

I find the tapped video in items by identity, with ==, not with indexOf. indexOf goes through equals, and I cannot rule out that YVideoBean overrides equals in a way that would match an earlier entry. The click listener captures the bean object itself, so identity is exact. I also avoid the position argument of convert, because the listener outlives the bind and the list can be rebuilt in between. The onStart playback listener clears items, and refreshPlaylist or onResolved refill it with new objects.

That rebuild is the main edge case. If the user taps a row whose bean is no longer in items, for example because the cache lookup for a new video has just replaced the list, the identity search finds nothing. In that case the queue falls back to the tapped video alone, which is exactly today's behaviour, so nothing gets worse. The VideoEntry header also wraps a video, but it is a VideoEntry and not a YVideoBean, so the instanceof filter leaves it out. The FolderName divider is skipped the same way. Only rows after the tapped one are collected, so earlier related videos do not wrap around to the end.

The task asks for a way to keep the old behaviour. Fragment creation goes through the static newInstance(long seekTime), and it is called from the player activity with just the seek time. I keep that signature and have it delegate to a new two-argument overload that also takes the queueing choice and stores it in the arguments bundle next to "time". The single-argument form passes true, because the point of the change is that the normal screen gets the longer queue. onViewCreated already reads "time" from getArguments() without a null check, and I read the boolean the same way, with a default of true. A bundle created before this change, or a fragment made some other way, then still gets the new behaviour. Arguments survive fragment recreation, so the choice persists across a restore without touching onSaveInstanceState. The arguments are read after the currentVideo null check, so a fragment that finishes immediately never reads them, which does no harm.

The choice lives in a public field next to the other fragment state, initialised to true, so the helper can read it without reaching into the arguments on every tap. The helper returns the single-element list right away when the option is off.

I considered filling the queue at startup too, in the playVideo call in onViewCreated, which also starts with a one-element list. That cannot work there. The related list does not exist yet at that point; it arrives later from the cache lookup or from onResolved. Rebuilding the queue in onResolved would restart or disturb the video that is already playing. A tap is the moment the user picks a starting point from a list that is on screen, so that is where the queue is built.

Take items as [VideoEntry, FolderName, A, B, C]. Today, tapping B calls playPlaylist with [B], hasNext is false, and the next button stays disabled. With the new code, tapping B queues [B, C], tapping A queues [A, B, C], and tapping C queues just [C], because nothing follows it. With the option turned off through the two-argument factory, tapping B gives [B] as before.

After playPlaylist starts B, the manager probably fires onStart again. That clears items and loads B's own related list, so the visible list changes while the queue keeps [B, C]. That is acceptable: the queue is what the user chose, and a later tap on the new list builds a fresh queue from whatever is shown then.

The comment above the click listener has to change because it now describes the wrong behaviour. The newInstance doc needs to mention the new key, and I add a line to the class header so it says what a tap does. The DownloadsTest only reaches into the fragment's RecyclerView, and the activity's call to newInstance(seekTime) still compiles and returns the same kind of fragment.

A test should pin down the queue contents for a tap on the first, a middle and the last related row, and check that the header and divider never show up in it. It should also check that a bean missing from items and the disabled option both give a one-element queue, and that newInstance(seekTime) yields a fragment with queueing enabled.

@@ -4,7 +4,9 @@
  * playback and builds a RecyclerView under the player. The shared items list holds, in order, one
  * VideoEntry header, one FolderName divider and the related YVideoBean videos. It is rebuilt from
  * the cache by refreshPlaylist when a fetch starts and from fresh results in onResolved, and three
- * binders draw those three types. onPause, onResume and onDestroy touch the shared player only
+ * binders draw those three types. Tapping a related video queues it together with the related
+ * videos listed after it, unless that was turned off through newInstance. onPause, onResume and
+ * onDestroy touch the shared player only
  * when neither background nor floating playback is active, while onDestroy always removes the
  * listeners registered here.
  */
@@ -90,16 +92,30 @@
      * callback clears it when the result arrives.
      */
     public OnPermissionResult permissionCallback;
+    /**
+     * Whether a tap on a related video also queues the related videos listed after it; read from
+     * the arguments in onViewCreated and true unless newInstance was told otherwise.
+     */
+    public boolean queueUpNext = true;
+
+    /**
+     * Same as newInstance(seekTime, true): a tap on a related video queues the rest of the list.
+     */
+    public static VideoDetailFragment newInstance(long seekTime) {
+        return newInstance(seekTime, true);
+    }
 
     /**
      * Stores seekTime under "time"; onViewCreated reads it back with a default of 0 and passes it
-     * to playVideo as the start position.
-     */
-    public static VideoDetailFragment newInstance(long seekTime) {
+     * to playVideo as the start position. queueUpNext is stored under "queueUpNext" and read back
+     * with a default of true; when false, a tap on a related video plays that video alone.
+     */
+    public static VideoDetailFragment newInstance(long seekTime, boolean queueUpNext) {
 
         VideoDetailFragment detailTabFragment = new VideoDetailFragment();
         Bundle args = new Bundle();
         args.putLong("time", seekTime);
+        args.putBoolean("queueUpNext", queueUpNext);
 
         detailTabFragment.setArguments(args);
         return detailTabFragment;
@@ -156,6 +172,7 @@
         // getArguments() is dereferenced without a check; instances made through newInstance
         // always carry a bundle.
         long time = this.getArguments().getLong("time", 0L);
+        queueUpNext = this.getArguments().getBoolean("queueUpNext", true);
         loadingView = view.findViewById(R.id.q_video_progress);
         FrameLayout videFrameLayout = view.findViewById(R.id.q_video_container);
         // The height is changed in place on the existing params; for example, a 1080 px wide
@@ -450,6 +467,38 @@
     }
 
     /**
+     * Builds the queue for a tap on a related video: the tapped video followed by every related
+     * video listed after it in items, in list order. The header and divider are skipped. When
+     * queueUpNext is off, or the video is no longer in items because the list was rebuilt, the
+     * queue holds only the tapped video.
+     */
+    public final ArrayList<VideoBean> buildUpNextQueue(YVideoBean start) {
+        ArrayList<VideoBean> queue = new ArrayList<>();
+        queue.add(start);
+        if (!queueUpNext) {
+            return queue;
+        }
+        // Found by identity, since the click listener holds the very object that was bound.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == start) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return queue;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof YVideoBean) {
+                queue.add((YVideoBean) item);
+            }
+        }
+        return queue;
+    }
+
+    /**
      * Clears the manager's category, then finishes; onDestroy then decides whether the player is
      * released.
      */
@@ -579,14 +628,13 @@
             ttvDuration.setText(AppUtils.formatTime(video.duration));
             ((TextView) holder.getView(R.id.item_video_title)).setText(video.name);
             ((TextView) holder.getView(R.id.item_video_subtitle)).setVisibility(View.GONE);
-            // A tap replaces the play queue with a one-element playlist holding only this video,
-            // starting at 0.
+            // A tap replaces the play queue with this video followed by the related videos listed
+            // after it, starting at 0, so next can continue through the up-next list. With
+            // queueUpNext off the queue holds only this video.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<VideoBean> video1 = new ArrayList<>();
-                    video1.add(video);
-                    VideoPlayerManager.getInstance().playPlaylist(video1, video, 0L);
+                    VideoPlayerManager.getInstance().playPlaylist(buildUpNextQueue(video), video, 0L);
                 }
             });
             // Shows the options button, which opens the shared video menu anchored to that button.
